The home screen's active and expired eSIM cards print expiration and deactivation dates exactly as the data delivers them, so a timestamp shows up as something like 2024-05-30 whatever language the phone uses. That reads like raw data next to a translated label. Show these dates in the usual medium-length form of the device's locale on both cards. The calendar day must never shift because of the phone's time zone. A value that is not a valid year-month-day date should keep appearing as it does today, and the shimmer and "no date" texts should stay as they are.

Both cards treat a date as plain text. ActiveCard takes consumedData.expirationDate, splits it at "T" and prints the first piece after the home_expires_date label. ExpiredCard does the same with deactivationDate, or with consumedData.expirationDate when deactivationDate is null or empty. Nothing between the data and the Text call knows that the value is a date, so the localized label is followed by a string whose layout is decided by whoever produced the value.

Splitting at "T" strongly suggests ISO timestamps, so the piece in front of it is probably a year-month-day string. With an expirationDate of "2024-05-30T00:00:00Z", the active card currently shows the label followed by 2024-05-30 on every phone. With the new conversion, a phone set to US English shows May 30, 2024, and a German one shows 30.05.2024. The same value on an expired card gives the same text, because both cards go through one String extension, toDisplayDate.

I prefer a single helper to formatting in each composable, because there are three reads of a date and they already repeat the same split. If each one gained its own parser, the two cards could easily drift apart. The helper stays private and takes only the string, so the signatures of ActiveCard and ExpiredCard do not change and their callers need no adjustment.

For the formatting itself I use java.text rather than java.time. The java.time classes need API level 26 or core library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat and DateFormat work on every Android version. DateFormat.MEDIUM is a reasonable length: it is unambiguous in most locales and still short enough for the 12sp line in the expiration strip, where the LONG style would take more room.

The time zone needs care. If I parsed the whole timestamp and formatted it in the phone's zone, midnight UTC on 30 May would become 29 May anywhere in the Americas, and the card would contradict the day it shows now. So I keep only the part before "T", and both the parser and the formatter use UTC. The day that goes in is then the day that comes out, whatever zone the phone is in. This also keeps the present meaning of the text, which is the date as written in the value.

Values that do not look like a date must survive. SimpleDateFormat is too forgiving for that on its own: with the pattern yyyy-MM-dd it would read "12-05-20" as a day in the year 12, and it ignores trailing text, so "2024-05-30 10:00" would silently lose its time. I therefore check the whole piece against a four-two-two digit pattern first and return it unchanged when it does not match. An expirationDate of "XTY" still gives X, as it does under the split.

A string can have the right shape and still be impossible, such as "2024-02-30". A lenient parser would roll that over to 1 March and show a date nobody supplied. With isLenient set to false, and with the parse overload that takes a ParsePosition, the parser returns null instead of throwing, and the helper falls back to the original piece. No exception can therefore come out of composition because of a malformed day.

The surrounding conditions keep their behaviour. In ActiveCard the let still runs for any non-null expirationDate, so the shimmer is still tied to null, and an empty string still produces the label with nothing after it. In ExpiredCard a non-empty deactivationDate still wins, then a non-empty expirationDate, then home_expires_date_null_description. Only the last step of the two date branches differs. The comments beside both reads describe the bare split, so they have to describe the conversion as well, and so does the header comment, which says that the composables read everything from their parameters and string resources.

The locale comes from Locale.getDefault(), which follows the phone's language in an ordinary Android app. If the app lets people choose a language by overriding only the context's configuration, the label and the date could disagree, and that still has to be checked. Creating the two format objects on each call is a modest cost for one line per card. SimpleDateFormat is not thread-safe, so I would rather not keep a shared instance at file level; the compiled Regex is immutable and can be shared.

A test should set the default locale explicitly and check what the cards render. It should pin "2024-05-30T00:00:00Z" under US English and German, and repeat one of these with the default zone set well west of UTC to show that the day does not move. It should also cover "2024-02-30" and "XTY" for the fallback, and an expired card with both dates present to confirm that deactivationDate still takes priority.

@@ -6,7 +6,8 @@
  * to the caller's onAction; the expired card takes no callback. Values that may not have arrived
  * yet, such as consumedData or its expiration date, are drawn as shimmer placeholders until
  * present. These composables hold no state of their own and read everything from their parameters
- * and string resources on each recomposition.
+ * and string resources on each recomposition. Expiration and deactivation dates are the one
+ * addition to that: they are also written in the medium date style of the default locale.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.compose
 
@@ -69,6 +70,11 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 import com.velnerex.velnerex.ui.util.enums.ECardType
 import unnamed.CardDetailsBuilder
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Renders an active eSIM: a state badge, destination and plan on the left, a usage indicator on
@@ -201,12 +207,13 @@
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Keeps only the text before the first "T" of expirationDate, dropping the time part
-            // of a timestamp; a value with no T is shown whole. As in the usage box, the 170dp
-            // shimmer appears only when consumedData or its expirationDate is null.
+            // toDisplayDate drops the time part of a timestamp and writes the day in the default
+            // locale; text that is not a valid day is shown as it came, up to the first "T". As in
+            // the usage box, the 170dp shimmer appears only when consumedData or its
+            // expirationDate is null.
             cardInformation.consumedData?.expirationDate?.let {
                 Text(
-                    text = "${stringResource(R.string.home_expires_date)} ${it.split("T").first()}",
+                    text = "${stringResource(R.string.home_expires_date)} ${it.toDisplayDate()}",
                     color = neutral_500,
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp
@@ -346,16 +353,17 @@
         val expirationDate = stringResource(id = R.string.home_expires_date)
         // Picks the date in priority order. A non-empty deactivationDate wins. Otherwise a
         // non-empty consumedData.expirationDate is used. If consumedData is missing or its date is
-        // empty, the localized null-description string is shown. Both date branches keep only the
-        // text before the first "T": with an empty deactivationDate and expirationDate "XTY", the
-        // line shows the label followed by X.
+        // empty, the localized null-description string is shown. Both date branches write the day
+        // in the default locale through toDisplayDate. Text that is not a valid day is only cut at
+        // the first "T": with an empty deactivationDate and expirationDate "XTY", the line shows
+        // the label followed by X.
         val date = when {
             !cardInformation.deactivationDate.isNullOrEmpty() ->
-                cardInformation.deactivationDate?.split("T")?.first()
+                cardInformation.deactivationDate?.toDisplayDate()
 
             cardInformation.consumedData != null ->
                 if (cardInformation.consumedData?.expirationDate?.isNotEmpty() == true)
-                    cardInformation.consumedData?.expirationDate?.split("T")?.first()
+                    cardInformation.consumedData?.expirationDate?.toDisplayDate()
                 else stringResource(id = R.string.home_expires_date_null_description)
 
             else -> stringResource(id = R.string.home_expires_date_null_description)
@@ -379,6 +387,32 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
     }
+}
+
+// The whole day part must have this shape before it is parsed, because SimpleDateFormat alone
+// accepts short years and ignores trailing text.
+private val isoDayPattern = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Writes the day of a timestamp such as 2024-05-30T00:00:00Z in the medium date style of the
+ * default locale. Only the text before the first "T" is read; if it is not a valid
+ * year-month-day date, it is returned unchanged.
+ */
+private fun String.toDisplayDate(): String {
+    val day = substringBefore("T")
+    if (!isoDayPattern.matches(day)) return day
+
+    // Parsing and formatting share one zone, so the calendar day never shifts on the device.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    // With a ParsePosition, an impossible day such as 2024-02-30 gives null instead of throwing.
+    val parsedDay = parser.parse(day, ParsePosition(0)) ?: return day
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        .apply { timeZone = utc }
+        .format(parsedDay)
 }
 
 /**
